The network type check does not recognise several radio technologies that current devices report. A connected 5G (NR) network, and GSM, TD-SCDMA, LTE carrier aggregation or IWLAN subtypes, all come back as NONE. That makes a working connection look like no network in statistics, in the network monitor and in the "none" label of error reports. A mobile network whose subtype name is missing can even crash the check.

The classification should know these technologies. It should offer a 5G type labelled "5G", and fall back to the subtype name for more common names. It should also give callers one way to ask whether a type is mobile.

Today getNetworkType first asks ConnectivityManager for the active NetworkInfo. When that is a connected mobile network, it switches on getSubtype(). The explicit cases cover the TelephonyManager constants from 1xRTT through HSPAP and LTE. Every other number falls into the shared NETWORK_TYPE_UNKNOWN/default branch, and there the subtype name decides. Only "TD-SCDMA", "WCDMA" and "CDMA2000", compared ignoring case, give MOBILE3G. Anything else leaves the result at NONE. The in-code comment admits this: such a network is connected but is still reported as NONE.

The gap comes from the subtype numbers the platform added after this switch was written. GSM is 16, TD_SCDMA is 17, IWLAN is 18, LTE_CA is 19 and NR is 20. None of them has a case, so all of them reach the default branch. Their names ("GSM", "TD_SCDMA" with an underscore, "IWLAN", "LTE_CA", "NR") do not match the three strings checked there. Even the TD-SCDMA check misses the platform's own spelling, because it looks for a hyphen. On top of that, the enum has no value beyond MOBILE4G, so a 5G network has nowhere to go even in principle.

A second, sharper problem sits in the same branch. subTypeName comes straight from info.getSubtypeName() and is dereferenced with equalsIgnoreCase without a check. A mobile network with an unrecognised subtype and no name throws a NullPointerException out of getNetworkType. That also breaks getNetworkTypeName and isWifi, which both call it. Since I am rewriting the fallback anyway, it has to tolerate a missing name and report NONE instead of throwing.

The overall plan follows. MOBILE5G joins the enum after MOBILE4G, so the existing ordinals stay put. The switch gains cases for the newer numbers: GSM goes with the 2G group, TD_SCDMA with the 3G group, LTE_CA and IWLAN with LTE as 4G, and NR becomes MOBILE5G. IWLAN is voice and data carried over Wi-Fi through the LTE core. Grouping it with 4G matches how it is usually treated. The active network type for it is still mobile, so it does reach this switch. getNetworkTypeName gets a "5G" branch so the label matches the new value instead of staying at "none".

For the numbers, I deliberately do not reference TelephonyManager.NETWORK_TYPE_NR and its neighbours. NR only exists from API 29, and LTE_CA is not a public constant at all. Referencing them would tie the build to a recent compile SDK or fail outright. Private static final int constants with the platform's values are compile-time constants, so they work as case labels. They do not collide with the existing cases, which all lie between 0 and 15.

The name fallback moves into a private helper that returns a NetworkType. The switch branch then only assigns and breaks. Inside, the helper returns NONE for a null name, trims the name, and checks it against four small tables of known names, one per generation. The 5G table is checked first, then 4G, 3G and 2G. The tables keep the three names the code accepts today, so "WCDMA", "TD-SCDMA" and "CDMA2000" in any case still give MOBILE3G. They add the platform's own names and a few common vendor spellings such as "LTE-A", "TD-LTE", "FDD-LTE" and "HSPA+". Matching uses equalsIgnoreCase, as before, which avoids any locale question from upper-casing.

I considered the other shape the code suggests: keep growing the chain of equalsIgnoreCase calls inside the default branch. That chain would become four chains with about thirty names. The tables read as data, can be extended in one place, and keep the switch short. I also considered mapping an unrecognised connected mobile network to some guessed generation instead of NONE. I am not doing that. It would invent information, and the existing comment already documents the NONE outcome. I only adjust that comment so it also mentions a missing name.

Callers need a way to ask "is this mobile?" that does not go stale. The network monitor compares against MOBILE2G, MOBILE3G and MOBILE4G one by one, and probably also elsewhere against MOBILE3G alone. With a new generation, such chains silently treat 5G as not mobile. I add a public static isMobile(NetworkType) that covers all four mobile values. The monitor can switch to it later. Until it does, a 5G network probably falls through its mobile branch. That still has to be checked there, but it beats today's situation, where the same network is reported as NONE outright.

Take an example. A device on a standalone NR network reports subtype 20 and name "NR". Today the default branch runs, none of the three names match, and getNetworkType returns NONE while logging "Network Type : NONE". getNetworkTypeName returns "none", so the error report in the login flow says "none" while the device is online. With the new code, case SUBTYPE_NR sets MOBILE5G, the name becomes "5G", and isMobile returns true.

A second example: subtype 0 with a null subtype name. Today subTypeName.equalsIgnoreCase throws a NullPointerException. With the new code, classifyBySubtypeName returns NONE and the method logs and returns normally. A third case is subtype 16 named "GSM", which goes from NONE to MOBILE2G. A default-branch network named "wcdma" still gives MOBILE3G, as before.

One edge case stays as it is. 5G non-standalone connections usually report an LTE subtype through getSubtype(), because the anchor is LTE. Those remain MOBILE4G. Telling them apart needs service state information that this method does not query, and I am not widening the change into that. Wi-Fi, the NONE paths for a missing manager or a disconnected network, and the log lines stay unchanged. The verbose log of the raw subtype after classification also still runs for every mobile network.

The header comment lists the classes from NONE through 4G, so it gains 5G. The comment above the switch that enumerates the direct mappings gains GSM, TD-SCDMA, LTE carrier aggregation, IWLAN and NR. The comment in the default branch describes the helper's behaviour, including the missing name. Existing callers keep compiling. They only see different values for networks that used to be misreported as NONE, which is the point of the task.

Tests should mock Context, ConnectivityManager and NetworkInfo, with a connected network of TYPE_MOBILE. Subtype 20 should give MOBILE5G and the label "5G". Subtypes 16, 17, 18 and 19 should give MOBILE2G, MOBILE3G, MOBILE4G and MOBILE4G. Subtype 0 with name "WCDMA", "wcdma" or "NR" should give MOBILE3G, MOBILE3G and MOBILE5G. Subtype 0 with name null or "FOO" should give NONE without throwing. isMobile should be true for the four mobile values and false for NONE and WIFI.

@@ -1,6 +1,6 @@
 /*
  * Answers connectivity questions from ConnectivityManager's active network: whether it is usable,
- * and which class it falls in, from NONE through WIFI and the 2G, 3G and 4G mobile types.
+ * and which class it falls in, from NONE through WIFI and the 2G, 3G, 4G and 5G mobile types.
  * getNetworkTypeName() and isWifi() both call getNetworkType(), so each call queries the system
  * again. testNetwork() instead opens a real TCP connection and reports whether that connection
  * succeeded.
@@ -23,6 +23,30 @@
 public class NetworkUtils {
 
 	private static final String TAG = NetworkUtils.class.getSimpleName();
+
+	// Subtype numbers that newer platform releases report. They are written out here instead of
+	// taken from TelephonyManager so that they also compile against older SDKs.
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_IWLAN = 18;
+	private static final int SUBTYPE_LTE_CA = 19;
+	private static final int SUBTYPE_NR = 20;
+
+	// Subtype names, compared ignoring case, that decide the class when the subtype number itself
+	// is not recognised.
+	private static final String[] SUBTYPE_NAMES_2G = {
+			"GSM", "GPRS", "EDGE", "CDMA", "1xRTT", "IDEN"
+	};
+	private static final String[] SUBTYPE_NAMES_3G = {
+			"TD-SCDMA", "TD_SCDMA", "WCDMA", "CDMA2000", "UMTS", "HSDPA", "HSUPA", "HSPA", "HSPA+",
+			"HSPAP", "EVDO_0", "EVDO_A", "EVDO_B", "EHRPD"
+	};
+	private static final String[] SUBTYPE_NAMES_4G = {
+			"LTE", "LTE_CA", "LTE-A", "TD-LTE", "FDD-LTE", "IWLAN"
+	};
+	private static final String[] SUBTYPE_NAMES_5G = {
+			"NR", "NR_SA", "NR_NSA", "5G"
+	};
 
 	/**
 	 * 判断网络是否可用
@@ -49,7 +73,7 @@
 	}
 
 	public enum NetworkType {
-		NONE, WIFI, MOBILE2G, MOBILE3G, MOBILE4G
+		NONE, WIFI, MOBILE2G, MOBILE3G, MOBILE4G, MOBILE5G
 	}
 
 	/**
@@ -69,14 +93,16 @@
 					String subTypeName = info.getSubtypeName();
 					DaltaviaLog.verbose(TAG, "Network getSubtypeName : " + subTypeName);
 					int networkType = info.getSubtype();
-					// Known subtypes map directly: GPRS or EDGE to 2G, UMTS or the HSPA variants
-					// to 3G, and LTE to 4G.
+					// Known subtypes map directly: GSM, GPRS or EDGE to 2G, UMTS, TD-SCDMA or the
+					// HSPA variants to 3G, LTE, LTE carrier aggregation or IWLAN to 4G, and NR to
+					// 5G.
 					switch (networkType) {
 					case TelephonyManager.NETWORK_TYPE_1xRTT:
 					case TelephonyManager.NETWORK_TYPE_CDMA:
 					case TelephonyManager.NETWORK_TYPE_EDGE:
 					case TelephonyManager.NETWORK_TYPE_IDEN:
 					case TelephonyManager.NETWORK_TYPE_GPRS:
+					case SUBTYPE_GSM:
 						result = NetworkType.MOBILE2G;
 						break;
 					case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -88,21 +114,23 @@
 					case TelephonyManager.NETWORK_TYPE_HSUPA:
 					case TelephonyManager.NETWORK_TYPE_UMTS:
 					case TelephonyManager.NETWORK_TYPE_EVDO_0:
+					case SUBTYPE_TD_SCDMA:
 						result = NetworkType.MOBILE3G;
 						break;
 					case TelephonyManager.NETWORK_TYPE_LTE:
+					case SUBTYPE_LTE_CA:
+					case SUBTYPE_IWLAN:
 						result = NetworkType.MOBILE4G;
+						break;
+					case SUBTYPE_NR:
+						result = NetworkType.MOBILE5G;
 						break;
 					case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 					default:
-						// For an unknown subtype the name decides: "WCDMA" in any case gives 3G.
-						// Any other name leaves the result NONE even though the network is
-						// connected.
-						if (subTypeName.equalsIgnoreCase("TD-SCDMA")
-								|| subTypeName.equalsIgnoreCase("WCDMA")
-								|| subTypeName.equalsIgnoreCase("CDMA2000")) {
-							result = NetworkType.MOBILE3G;
-						}
+						// For an unknown subtype the name decides, ignoring case: "WCDMA" gives 3G,
+						// "LTE" 4G and "NR" 5G, for example. A missing or unrecognised name leaves
+						// the result NONE even though the network is connected.
+						result = classifyBySubtypeName(subTypeName);
 						break;
 					}
 					// Logs the raw subtype number after classification, for every mobile network.
@@ -128,12 +156,51 @@
 			name = "3G";
 		} else if (type == NetworkType.MOBILE4G) {
 			name = "4G";
+		} else if (type == NetworkType.MOBILE5G) {
+			name = "5G";
 		}
 		return name;
 	}
 
 	public static boolean isWifi(Context context) {
 		return getNetworkType(context) == NetworkType.WIFI;
+	}
+
+	/**
+	 * Whether the type is one of the mobile generations, so callers need not list them one by one.
+	 */
+	public static boolean isMobile(NetworkType type) {
+		return type == NetworkType.MOBILE2G || type == NetworkType.MOBILE3G
+				|| type == NetworkType.MOBILE4G || type == NetworkType.MOBILE5G;
+	}
+
+	/**
+	 * Classifies a mobile network by its subtype name alone. A null or unrecognised name gives NONE.
+	 */
+	private static NetworkType classifyBySubtypeName(String subTypeName) {
+		if (subTypeName == null) {
+			return NetworkType.NONE;
+		}
+		String name = subTypeName.trim();
+		if (matchesAny(name, SUBTYPE_NAMES_5G)) {
+			return NetworkType.MOBILE5G;
+		} else if (matchesAny(name, SUBTYPE_NAMES_4G)) {
+			return NetworkType.MOBILE4G;
+		} else if (matchesAny(name, SUBTYPE_NAMES_3G)) {
+			return NetworkType.MOBILE3G;
+		} else if (matchesAny(name, SUBTYPE_NAMES_2G)) {
+			return NetworkType.MOBILE2G;
+		}
+		return NetworkType.NONE;
+	}
+
+	private static boolean matchesAny(String name, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
